The sub category screen's title shows only the category name, so players cannot tell at a glance how far through a category they are. They have to scan every row for a time. The title should also show how many sub categories have been solved out of the total, for example "Animals (3/10)". It should stay current when the player returns from a finished game.

Today setupViews looks up titleView and sets its text to the category name once, right after resolving imageResId from the key_image extra. The rows come from WordDatabase.getSubcategoryTimes. Each row is a pair of name and best time in seconds, and getView treats a time of 0 as "not solved yet": it hides numberView for those rows. The screen therefore already knows which sub categories are solved, but nothing adds that up. The title, which is the one place that speaks for the whole category, says nothing about progress.

The natural place to compute the summary is reloadSubCategories. It replaces subCategories and notifies the adapter, and it runs both from setupViews and from onResume. A title refreshed there is correct on first display and again after a game saves a new time. Setting the title once in setupViews would go stale on return, which is exactly when the count changes. So I drop the fixed setText in setupViews and have reloadSubCategories end by updating the title. titleView is assigned before the first reload, so it is ready by then. A small helper counts solved rows using the same test getView uses, Integer.parseInt(row[1]) != 0. That way a row counts as solved exactly when it shows a time. I considered counting through the adapter or from the rating bar value, but that would tie the count to view state. Reading the same list the adapter reads is simpler.

For an example, take a category "Animals" with ten rows, three of which have non-zero times such as "125". Today the title reads "Animals". With the new lines it reads "Animals (3/10)". After a game solves a fourth one and the activity resumes, the reload gives "Animals (4/10)". A row with time "0" contributes nothing to the count, just as it shows no time in the list.

For the edge cases, an empty list would produce "(0/0)", which tells the player nothing. When subCategories has no rows, the title falls back to the bare category name, as it reads today. Times are parsed the same way getView parses them, so a malformed time would fail here just as it already fails when the row is bound. No new failure mode appears. The extras passed to WordSearchActivity still carry the plain category, because they read the category field, not the title text. The game and PausedActivity, which reopens this screen, are therefore unaffected. The header comment does not claim the title holds only the name, so it stays accurate.

A test should pin down three things. First, the title shows the solved and total counts for a mixed list. Second, rows with time 0 are not counted. Third, an empty list leaves just the category name. It should also check that the title changes after onResume once the database holds a new best time.

@@ -65,7 +65,7 @@
         imageResId = getResources().getIdentifier(image, "drawable", getPackageName());
 
         titleView = (TextView) findViewById(R.id.titleView);
-        titleView.setText(category);
+        // The title text is set by reloadSubCategories so that its solved count stays current.
 
         listView = (ListView) findViewById(R.id.listView);
         subCategories = new ArrayList<String[]>();
@@ -89,6 +89,33 @@
         // each getCount and getView, so the new rows take effect.
         subCategories = WordDatabase.getSubcategoryTimes(category);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the category name followed by how many of its sub categories have a best time out of
+     * the total, for example "Animals (3/10)". The count is left out when there are no rows.
+     */
+    private void updateTitle() {
+        int total = subCategories.size();
+        if (total == 0) {
+            titleView.setText(category);
+            return;
+        }
+        titleView.setText(category + " (" + countSolved() + "/" + total + ")");
+    }
+
+    /**
+     * Counts the rows whose best time is not 0, the same test getView uses to show a time.
+     */
+    private int countSolved() {
+        int solved = 0;
+        for (String[] row : subCategories) {
+            if (Integer.parseInt(row[1]) != 0) {
+                solved++;
+            }
+        }
+        return solved;
     }
 
     @Override
